Callers that maintain the goods work-efficiency table by goods, type, price policy and minimum value cannot work with a row unless they first look up its id. Saving a tier whose key is already stored is always refused, and deleting without an id is always a parameter error. Let save accept an optional `overwrite=true` query parameter that updates the row already holding that key and returns it, while the duplicate refusal stays the default. Let delete accept the complete key when no id is sent. Requests that carry an id must behave as before.

A work-efficiency row has two identities here. One is its id, the other is the combination of goodsId, goodsType, pricePolicy and minGoodsValue, which the save handler already treats as unique: it calls getWorkEfficiency with those four values and refuses a second row. A caller can create a row knowing only the key, but can do nothing further with it until it has learned the id.

In the save handler the branch is chosen by workEfficiencyVO.getId() alone. Without an id the request goes down the create path, and if the lookup finds a row, the answer is code -1 with "已经存在". In the delete handler a null id ends the request at once with -1 and "参数错误", even when the body names exactly one row by its key. The information needed to find the row is there in both cases and is not used.

Take a stored tier with goodsId 7, goodsType 1, pricePolicy 2, minGoodsValue 0, maxGoodsValue 40 and efficiencyValue 60. A save without an id for the same key, with maximum 50 and efficiency 80, gives -1 and "已经存在" today, and the stored tier keeps 40 and 60. With overwrite=true the same body updates that tier to 50 and 80 and returns it in the data of the response. Without the parameter the answer stays -1 and "已经存在".

For delete, a body with goodsId 7, goodsType 1, pricePolicy 2 and minGoodsValue 0 and no id gives -1 and "参数错误" now. Afterwards it resolves to the stored tier and continues to the deletion. If no tier starts at 0 for that key, the caller gets -2 and "不存在", the same answer as for an unknown id. If pricePolicy is left out, the key is incomplete and the answer stays -1 and "参数错误".

I make overwriting an explicit choice on save, because the refusal protects people who type in a new tier and do not realise that one already starts at that minimum. Silently replacing the old values would turn a harmless error into lost data. Delete needs no such switch: the caller has already asked for the row to go, and a complete key says which row as precisely as an id does. The one thing a caller can notice there is that a body with a full key but no id used to fail and now succeeds.

The obvious home for the option would be the JSON body, next to the other fields. The body is bound straight to GoodsWorkEfficiencyVO through JSONUtil, though, and whether that binding tolerates an unknown property would have to be checked; it may well reject it. A query parameter avoids the question and leaves the view class alone. The handler already receives the HttpRequest, so I can read the parameter from its URI and keep the method signature as it is. Boolean.parseBoolean turns an absent parameter, or anything other than "true" in some letter case, into false, which is the safe side.

I do not trust the entity from getWorkEfficiency as the object to modify or delete. The logic class probably keeps a cache behind that lookup, so the instance may be shared or out of date. The id paths load their entity with get, so I want the key paths to end up with an entity from the same call. A small private helper takes the row found by key, gets its id through the view class and loads it with get. It also passes null through, so delete can hand it the lookup result directly.

That second load can come back empty if the lookup was stale. In save I answer -1 and "不存在" in that case rather than falling through to creation, since the caller asked to overwrite a row that has just vanished, and sending the request again is cheap. In delete the existing null check after the lookup already covers it with -2.

On the overwrite path the request's values go into the loaded entity through workEfficiencyVO.update, then the entity is persisted and its cache entry cleared. The id in the view is null on this path, so update must not copy a null over the entity's id. It probably skips absent fields, because partial updates by id depend on that, but it is worth confirming. The minimum cannot move, as it is part of the key that found the row, so overwriting never collides with another tier's key.

Requiring a complete key is now a rule in two places, so it becomes one helper, and the create validation uses it instead of listing the four null checks itself. The outcome is the same: any missing key field, a missing maximum, or a missing or too small efficiency still lands on the same missing-data answer. An overwrite must therefore carry every field; it replaces a tier's values rather than patching them. Partial changes remain the business of a save with an id.

When an id is present it wins in both handlers. Save with an id takes its existing branch and never consults the overwrite flag, and delete with an id loads by that id and ignores whatever key fields came along. I also bring the comments that describe these rules into line, because the statement that a request without an id always creates a row, and the one that a missing id always gives -1 on delete, would no longer be true.

Tests should pin down the duplicate save with the flag absent, false and true, checking that true leaves one row with the same id and the new maximum and efficiency. A save with the flag set and no existing row must still create one and return it. For delete they should cover a full key that exists, a full key that does not, each key field missing in turn, and an id sent together with a key that belongs to another row, where only the row with that id may disappear.

@@ -1,7 +1,9 @@
 /*
  * Serves POST endpoints that list, create or update, and delete goods work-efficiency rows, each
  * row keyed by goodsId, goodsType, pricePolicy and minGoodsValue and carrying a maxGoodsValue and
- * an efficiencyValue. Every handler first resolves the user from the Authorization header and
+ * an efficiencyValue. An existing row is addressed by its id or, when no id is sent, by that
+ * four-part key: save does so only with the query parameter overwrite=true, delete whenever the
+ * key is complete. Every handler first resolves the user from the Authorization header and
  * returns as soon as checkLogin fails. It then works through the injected
  * IGoodsWorkEfficiencyDBLogic and turns any exception into a system-error code carrying the
  * exception message. The write handlers end by clearing the entity cache and the logic's cache so
@@ -125,8 +127,13 @@
 			}				
 			GoodsWorkEfficiencyVO workEfficiencyVO = (GoodsWorkEfficiencyVO) JSONUtil.json2Obj(dataString,GoodsWorkEfficiencyVO.class);
 			
-			// A request with an id is a partial update of an existing row, and a request without
-			// one creates a row; only fields present in an update are validated.
+			// overwrite is a query parameter, not a field of the body, so the body keeps the shape
+			// of GoodsWorkEfficiencyVO; an absent parameter means false.
+			boolean overwrite = Boolean.parseBoolean(request.getUri().getQueryParameters().getFirst("overwrite"));
+			
+			// A request with an id is a partial update of an existing row, and only the fields
+			// present in it are validated. A request without one creates a row or, with overwrite,
+			// replaces the values of the row that already has its key.
 			if (workEfficiencyVO.getId() != null) {
 				GoodsWorkEfficiencyEntity entity = (GoodsWorkEfficiencyEntity) _goodsWorkefficiencyLogic.get(workEfficiencyVO.getId());
 				if (entity == null) {
@@ -187,10 +194,7 @@
 			}else {			
 				// Creation needs every field, and an efficiencyValue below 1 is reported under the
 				// same missing-data message.
-				if(workEfficiencyVO.getGoodsType() == null 
-						|| workEfficiencyVO.getGoodsId() == null
-						|| workEfficiencyVO.getPricePolicy() == null
-						|| workEfficiencyVO.getMinGoodsValue() == null
+				if(!hasKey(workEfficiencyVO)
 						|| workEfficiencyVO.getMaxGoodsValue() == null
 						|| workEfficiencyVO.getEfficiencyValue() == null
 						|| workEfficiencyVO.getEfficiencyValue()<1) {
@@ -206,19 +210,31 @@
 					return msg;
 				}
 				
-				// The lookup refuses a second row with the same goods, type, policy and minimum,
-				// which keeps the keys unique.
+				// A second row with the same goods, type, policy and minimum is never created: the
+				// request is refused or, with overwrite, applied to the row that has the key.
 				GoodsWorkEfficiencyEntity entity = _goodsWorkefficiencyLogic.getWorkEfficiency(workEfficiencyVO.getGoodsId(), workEfficiencyVO.getGoodsType(), workEfficiencyVO.getPricePolicy(), workEfficiencyVO.getMinGoodsValue());
-				if(entity != null) {
+				if(entity != null && !overwrite) {
 					msg.setCode(-1L);
 					msg.setMsg("已经存在");
 					return msg;
 				}				
 				
-				entity = workEfficiencyVO.toEntity();
-				// The entity returned by save, not the one built from the request, is echoed back
-				// to the client.
-				entity = (GoodsWorkEfficiencyEntity) this._goodsWorkefficiencyLogic.save(entity);
+				if(entity != null) {
+					entity = reload(entity);
+					if(entity == null) {
+						msg.setCode(-1L);
+						msg.setMsg("不存在");
+						return msg;
+					}
+					workEfficiencyVO.update(entity);
+					_goodsWorkefficiencyLogic.update(entity);
+					_globalService.cleanCache(entity);
+				}else {
+					entity = workEfficiencyVO.toEntity();
+					// The entity returned by save, not the one built from the request, is echoed
+					// back to the client.
+					entity = (GoodsWorkEfficiencyEntity) this._goodsWorkefficiencyLogic.save(entity);
+				}
 				msg.setData(new GoodsWorkEfficiencyVO(entity));
 			}
 			
@@ -233,6 +249,23 @@
 			msg.setMsg(e.getMessage());
 			return msg;
 		}
+	}
+
+	// True when all four fields that identify a row without its id are present.
+	private boolean hasKey(GoodsWorkEfficiencyVO vo) {
+		return vo.getGoodsId() != null
+				&& vo.getGoodsType() != null
+				&& vo.getPricePolicy() != null
+				&& vo.getMinGoodsValue() != null;
+	}
+
+	// Loads a row found by key again by its id, so that the key paths change the same kind of
+	// entity as the id paths. Returns null when no row was found or it no longer exists.
+	private GoodsWorkEfficiencyEntity reload(GoodsWorkEfficiencyEntity found) {
+		if (found == null) {
+			return null;
+		}
+		return (GoodsWorkEfficiencyEntity) _goodsWorkefficiencyLogic.get(new GoodsWorkEfficiencyVO(found).getId());
 	}
 
 	@Path("delete")
@@ -253,15 +286,20 @@
 			logger.info(dataString);
 			GoodsWorkEfficiencyVO vo = (GoodsWorkEfficiencyVO) JSONUtil.json2Obj(dataString,GoodsWorkEfficiencyVO.class);			
 
-			// A missing id gives -1 and an unknown id gives -2, so the client can tell a bad
-			// request from a row that no longer exists.
-			if (vo.getId() == null) {
+			// The id decides when it is present, otherwise the complete key does. Having neither
+			// gives -1 and an unknown id or key gives -2, so the client can tell a bad request
+			// from a row that no longer exists.
+			GoodsWorkEfficiencyEntity entity;
+			if (vo.getId() != null) {
+				entity = (GoodsWorkEfficiencyEntity) _goodsWorkefficiencyLogic.get(vo.getId());
+			}else if (hasKey(vo)) {
+				entity = reload(_goodsWorkefficiencyLogic.getWorkEfficiency(vo.getGoodsId(), vo.getGoodsType(), vo.getPricePolicy(), vo.getMinGoodsValue()));
+			}else {
 				msg.setCode(-1L);
 				msg.setMsg("参数错误");
 				return msg;
 			}
 			
-			GoodsWorkEfficiencyEntity entity = (GoodsWorkEfficiencyEntity) _goodsWorkefficiencyLogic.get(vo.getId());
 			if (entity == null) {
 				msg.setCode(-2L);
 				msg.setMsg("不存在");
